The MainActivity tests only cover a few paths. Each one repeats the same click-then-idle and media-registration boilerplate, and several behaviours the screen relies on are never checked. Nothing tests tapping the station that is already playing, or closing the screen before anything was tapped. Nothing confirms that a working station actually plays after a broken one failed, or that the screen recovers from a playback error mid-stream. The per-country check also never confirms that the shared song list matches what the list shows. The suite should pin these down and be easier to extend.

The test class drives MainActivity through Robolectric. It starts the activity with a "country" extra, reads the ListView with id listViewMusic, simulates taps with shadowOf(list).performItemClick, drains the main looper, and inspects activity.mediaPlayer through ShadowMediaPlayer. The first test covers the happy path. Opening "Benin" lists two stations. Tapping the first plays the Tokpa stream. Tapping the second releases the first player, which ends in State.END, and starts a fresh one on the RFI stream. Destroying the controller ends that second player too.

Every tap is written as two lines, the performItemClick call and then shadowOf(Looper.getMainLooper()).idle(). Every playable stream is registered with the same ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(1000, 0)) line. "Is this player playing that URL" is always two assertEquals calls, one on the data source and one on State.STARTED. Any new case has to repeat all of this, so I want three small helpers first: one that registers a stream as playable, one that taps a row and idles the looper, and one that asserts a player is started on a given URL. The existing tests then use them. They check exactly what they checked before, just in fewer lines.

With those helpers in place, adding coverage is cheap, and several gaps stand out from what the existing tests imply about the activity. The first test shows that switching stations produces a new MediaPlayer and ends the old one. Nothing says what tapping the row that is already playing does. A user double-tapping a station is a very normal thing to do. The sensible expectation, consistent with the switching behaviour, is a restart. The old player reaches END, and the new one is a different instance on the same Tokpa data source in STARTED. I'll write that as its own test, tapping row 0 twice on "Benin". Under the current code this path is never exercised at all. With the new test, a leaked player that stays STARTED, or a reused player that is stuck in a bad state, would show up.

The second gap is the lifecycle edge. The first test destroys the controller only after two taps, so the activity always has a live player by then. Closing the screen straight after opening it, before any tap, is never covered. If onDestroy assumes a player exists, that path would crash, and no test would notice. The new case starts "Benin" and destroys the controller immediately. It then asserts that the activity reports isDestroyed. I deliberately do not assert anything about activity.mediaPlayer there. Whether the field is null or holds an idle player before the first tap is an implementation detail, and the point is only that leaving is safe.

The failure test currently registers an IOException for the Tokpa URL, taps it, and checks the activity is not finishing. It then taps RFI and fires the error listener, and checks the activity is still up and the player is in State.ERROR. What it never checks is the moment in between. After the failed tap, does the RFI tap actually produce a started player on the RFI stream? The test reads activity.mediaPlayer and immediately injects an error. So if the failed Tokpa attempt had left the activity unable to play anything, the test would still pass, as long as some player object existed to receive invokeErrorListener. I'll insert an assertPlaying(RFI, activity.mediaPlayer) before the error is injected. This sharpens the test without loosening any of its existing assertions.

Related to that, nothing covers recovery after a runtime error. Today the suite stops once the player is in ERROR. A user who hits an error on one station will tap another. So a new test registers both streams, opens "Benin", and taps Tokpa. It asserts Tokpa is playing, then invokes the error listener with MEDIA_ERROR_UNKNOWN on that player. Then it taps RFI. Given how switching works in the first test, the errored player should be released, ending in END, and a new player should be started on RFI. The activity should still not be finishing. I considered instead asserting the errored player's state right after the error. The existing failure test already pins State.ERROR there, so repeating it would add nothing.

The last gap is in everyListedCountryHasStations. It walks every entry of R.array.adobe_products and asserts the adapter count is positive. The first test shows PlayerConstants.SONGS_LIST holding two entries for "Benin", matching the two rows. That shared list is what the player side presumably uses to find the stream behind a tapped row. If it ever falls out of sync with the adapter for some country, taps would play the wrong station or go out of bounds. Since the loop already opens each country in turn, I can capture the adapter count once and assert it is positive, as before. I can then also assert it equals SONGS_LIST.size(), with the country as the message. Opening countries one after another also checks that the list is replaced rather than appended to. For example, after "Benin" the size must be 2, not 2 plus the previous country's count.

I looked at doing the same for the unknown-country test, asserting SONGS_LIST is empty for "Atlantis" and for a missing extra. But it is not clear that the activity clears the shared list when nothing matches. It may simply leave the previous country's entries behind. Asserting that would encode a guess, not the screen's visible contract, which is an empty list view. I'll leave that test alone.

To make the sharpened assertions concrete, take "Benin" with both streams registered. Under the present lines, tapping row 0 twice is untested, and no assertion would run. Under the new lines, the first player is expected in END and the second in STARTED on DataSource.toDataSource(TOKPA), and the two must not be the same instance. In the failure scenario the present lines go straight from tapping row 1 to invokeErrorListener. The new lines first require the player's data source to be the RFI URL and its state STARTED, and only then inject the error and expect ERROR.

No production code or shared names change. The helpers are private static methods in the test class. The constants TOKPA and RFI stay as they are, and every existing assertion keeps its expected values. The only new calls are Activity.isDestroyed and the JUnit assertEquals overload with a message, both already available to the file without new imports.

@@ -43,10 +43,24 @@
 		return activity.findViewById(R.id.listViewMusic);
 	}
 
+	private static void playable(String url) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(1000, 0));
+	}
+
+	private static void tap(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertPlaying(String url, MediaPlayer player) {
+		assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+		assertEquals(State.STARTED, shadowOf(player).getState());
+	}
+
 	@Test
 	public void listsTheCountrysStationsAndPlaysTheTappedOne() {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TOKPA), new MediaInfo(1000, 0));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RFI), new MediaInfo(1000, 0));
+		playable(TOKPA);
+		playable(RFI);
 		ActivityController<MainActivity> controller = start("Benin");
 		MainActivity activity = controller.get();
 		ListView list = list(activity);
@@ -55,28 +69,51 @@
 		assertEquals("RFI 1 Afrique", list.getItemAtPosition(1));
 		assertEquals(2, PlayerConstants.SONGS_LIST.size());
 
-		shadowOf(list).performItemClick(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(list, 0);
 		MediaPlayer first = activity.mediaPlayer;
-		assertEquals(DataSource.toDataSource(TOKPA), shadowOf(first).getDataSource());
-		assertEquals(State.STARTED, shadowOf(first).getState());
+		assertPlaying(TOKPA, first);
 
-		shadowOf(list).performItemClick(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(list, 1);
 		MediaPlayer second = activity.mediaPlayer;
 		assertNotSame(first, second);
 		assertEquals(State.END, shadowOf(first).getState());
-		assertEquals(DataSource.toDataSource(RFI), shadowOf(second).getDataSource());
-		assertEquals(State.STARTED, shadowOf(second).getState());
+		assertPlaying(RFI, second);
 
 		controller.destroy();
 		assertEquals(State.END, shadowOf(second).getState());
 	}
 
 	@Test
+	public void tappingThePlayingStationAgainRestartsIt() {
+		playable(TOKPA);
+		playable(RFI);
+		MainActivity activity = start("Benin").get();
+		ListView list = list(activity);
+
+		tap(list, 0);
+		MediaPlayer first = activity.mediaPlayer;
+		assertPlaying(TOKPA, first);
+
+		tap(list, 0);
+		MediaPlayer second = activity.mediaPlayer;
+		assertNotSame(first, second);
+		assertEquals(State.END, shadowOf(first).getState());
+		assertPlaying(TOKPA, second);
+	}
+
+	@Test
+	public void leavingBeforeTappingAnythingIsSafe() {
+		ActivityController<MainActivity> controller = start("Benin");
+		controller.destroy();
+		assertTrue(controller.get().isDestroyed());
+	}
+
+	@Test
 	public void everyListedCountryHasStations() {
 		for (String country : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.adobe_products)) {
-			assertTrue(country, list(start(country).get()).getAdapter().getCount() > 0);
+			int count = list(start(country).get()).getAdapter().getCount();
+			assertTrue(country, count > 0);
+			assertEquals(country, count, PlayerConstants.SONGS_LIST.size());
 		}
 	}
 
@@ -89,17 +126,34 @@
 	@Test
 	public void aStreamThatFailsLeavesTheScreenUp() {
 		ShadowMediaPlayer.addException(DataSource.toDataSource(TOKPA), new IOException("unreachable"));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RFI), new MediaInfo(1000, 0));
+		playable(RFI);
 		MainActivity activity = start("Benin").get();
 
-		shadowOf(list(activity)).performItemClick(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(list(activity), 0);
 		assertFalse(activity.isFinishing());
 
-		shadowOf(list(activity)).performItemClick(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(list(activity), 1);
+		assertPlaying(RFI, activity.mediaPlayer);
 		shadowOf(activity.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertFalse(activity.isFinishing());
 		assertEquals(State.ERROR, shadowOf(activity.mediaPlayer).getState());
 	}
+
+	@Test
+	public void anotherStationPlaysAfterAPlaybackError() {
+		playable(TOKPA);
+		playable(RFI);
+		MainActivity activity = start("Benin").get();
+
+		tap(list(activity), 0);
+		MediaPlayer broken = activity.mediaPlayer;
+		assertPlaying(TOKPA, broken);
+		shadowOf(broken).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+
+		tap(list(activity), 1);
+		assertNotSame(broken, activity.mediaPlayer);
+		assertEquals(State.END, shadowOf(broken).getState());
+		assertPlaying(RFI, activity.mediaPlayer);
+		assertFalse(activity.isFinishing());
+	}
 }
